In proxy mode the plugin screen is a plain object that the system never attached, yet several Activity calls still run the framework's own code on it instead of going to the host. Examples: getWindowManager and getCurrentFocus return null, isDestroyed never turns true, startActivity with an options Bundle fails, and finishActivity and overridePendingTransition act on no real screen. The LayoutParams forms of setContentView and addContentView are not forwarded either. Every such call should reach the host Activity in proxy mode, as the class already promises for window, view and navigation calls.

The class runs one screen in two ways. Run directly, it is a normal Activity. In proxy mode, a host Activity creates it, calls setProxy and then drives its lifecycle by hand. Apart from the base context that setProxy supplies, every framework field that attach would normally fill stays empty on the plugin instance: the window, the window manager, the token, the instrumentation and the main thread. The file deals with this by overriding the calls a screen commonly makes and sending them to proxy when isProxyMode is true. The header comment says window, view, resource, intent and navigation calls go to the host.

That promise holds only for the overloads the file actually overrides. getWindow, getLayoutInflater, setContentView(int), setContentView(View), findViewById, startActivity(Intent), startActivityForResult(Intent, int), finish and isFinishing are forwarded. Their siblings are not, and a subclass that reaches for one of them lands in Activity's own code running on an unattached instance.

Some of these gaps are plain from what Activity keeps per instance. getWindowManager returns the window manager the framework hands over at attach, so in proxy mode it is null. A subclass that asks for display metrics or adds an overlay through it gets a NullPointerException, even though getWindow on the same object returns the host's window. getCurrentFocus reads the instance's own window, which is null, so it always answers null while the host window has a focused field. A subclass that hides the soft keyboard by asking for the focused view then does nothing. isDestroyed reads a flag that only the framework's destroy path sets, and onDestroy here deliberately skips super in proxy mode, so the flag stays false after the host is gone. That contradicts isFinishing, which already follows the host.

Navigation has the same hole. startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) are not overridden. With a non-null options Bundle the framework probably goes straight to its instrumentation and main thread, and both are null here, so starting a screen with transition options most likely throws. Even where it did not throw, the Intent would skip GDPluginActivityHelper.proxyIntent, which every forwarded start already uses. finishActivity(int) and overridePendingTransition both identify the screen by the instance's own token, which is null in proxy mode. A request code the plugin used through proxy.startActivityForResult belongs to the host, so closing that child has to go through the host as well, and a transition animation has to be applied to the host's transition.

setContentView(View, ViewGroup.LayoutParams) and addContentView are the last pair. Activity's versions probably reach the host window only because getWindow is overridden, and then do the rest of their work, such as action bar setup, for an instance that has none. The file already forwards the other two setContentView forms to proxy outright, so leaving these to the framework is inconsistent and fragile.

The fix follows the pattern the file already uses everywhere. Each missing method gets an override with the same ternary or if/else on isProxyMode: forward to proxy in proxy mode, call super otherwise. For the two Bundle start methods, the Intent goes through GDPluginActivityHelper.proxyIntent(proxy, intent) exactly as the one- and two-argument forms do, and options is passed along untouched. getWindowManager needs an import of android.view.WindowManager, and the LayoutParams forms need android.view.ViewGroup. Those are two more lines in the import block.

I considered another approach: route the new overloads into the existing ones, for example making startActivity(Intent, Bundle) drop the options and call startActivity(Intent). That silently throws away what the caller asked for, and the host can honour options itself. I also considered forwarding through getActivity() instead of proxy. The existing forwarding overrides other than getPackageName all name proxy directly inside the isProxyMode branch, and getActivity returns the same object there, so I keep the file's style.

Outside proxy mode nothing must change, and the else branches guarantee that. Each new override calls super with the same arguments, so a direct run behaves exactly as before. The one interaction to think through is the framework's own chaining between overloads. In a direct run, the shorter start methods in Activity probably call the longer ones, which now resolve to these overrides. With isProxyMode false, those fall straight through to super, so the chain ends where it did before. In proxy mode the short forms never reach super, so no recursion can arise.

Two examples with concrete values. A subclass in proxy mode calls getWindowManager().getDefaultDisplay(). Today getWindowManager returns null and the chained call throws. Afterwards it returns the host's window manager and the display is the host's display. A subclass in proxy mode calls startActivityForResult(intent, 100, options) with a non-null options Bundle. Today this runs Activity's implementation against null internals and most likely throws. Afterwards the host receives proxyIntent(proxy, intent) with requestCode 100 and the same options, and the result arrives at the host's onActivityResult under 100, just like the two-argument form. A later finishActivity(100) then goes to proxy.finishActivity(100), which holds that request.

Edge cases: isDestroyed and the Bundle start methods are newer platform API than the oldest releases. Overriding them is harmless on older devices, because an override that the platform never calls is never linked, and proxy.isDestroyed() only runs when a subclass calls it. Passing null options in proxy mode is fine too, since the host's own startActivity handles null. setProxy is not touched, and neither are the parameter map keys, their casts or the handler registration. No caller that uses getActivity(), finish or setRequestedOrientation today sees any difference.

The header comment has to name the newly forwarded calls, since its list of what goes to the host grows. The Chinese class javadoc stays accurate as written. A test should build the plugin with a fake host, call setProxy with a complete map, and check three things. getWindowManager and getCurrentFocus return the host's objects. startActivity and startActivityForResult with options reach the host with the proxied Intent, the same requestCode and the same Bundle. isDestroyed, finishActivity and overridePendingTransition reach the host. A second test without setProxy should confirm that each override still calls the framework path.

@@ -2,9 +2,11 @@
  * Lets one screen class run either as a normal Activity or as an unattached object driven by a
  * host Activity. setProxy must run before onCreate: it turns on proxy mode, takes the host as base
  * context, copies plugin parameters from a map and registers the host's Handler for results. In
- * proxy mode the lifecycle overrides skip the framework call. Window, view, resource, intent and
- * navigation calls go to the host, with started Intents passed through
- * GDPluginActivityHelper.proxyIntent. Outside proxy mode every override falls through to super.
+ * proxy mode the lifecycle overrides skip the framework call. Window, window manager, focus, view,
+ * resource, intent and navigation calls go to the host in every overload the class overrides,
+ * including the LayoutParams and options Bundle forms, finishActivity, overridePendingTransition
+ * and isDestroyed, with started Intents passed through GDPluginActivityHelper.proxyIntent.
+ * Outside proxy mode every override falls through to super.
  */
 package com.gd.platform.plugin;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.gd.platform.util.GDHandlerCallback;
 import com.gd.sdk.util.GDPluginParams;
@@ -163,6 +167,17 @@
 	}
 
 	@Override
+	public WindowManager getWindowManager() {
+		// The unattached instance never receives a window manager of its own.
+		return isProxyMode ? proxy.getWindowManager() : super.getWindowManager();
+	}
+
+	@Override
+	public View getCurrentFocus() {
+		return isProxyMode ? proxy.getCurrentFocus() : super.getCurrentFocus();
+	}
+
+	@Override
 	public LayoutInflater getLayoutInflater() {
 		return isProxyMode ? proxy.getLayoutInflater() : super.getLayoutInflater();
 	}
@@ -177,6 +192,19 @@
 	public void setContentView(View view) {
 		if (isProxyMode) proxy.setContentView(view);
 		else super.setContentView(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (isProxyMode) proxy.setContentView(view, params);
+		else super.setContentView(view, params);
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		// Extra views join the host's content, next to what setContentView placed there.
+		if (isProxyMode) proxy.addContentView(view, params);
+		else super.addContentView(view, params);
 	}
 
 	@Override
@@ -205,6 +233,19 @@
 	}
 
 	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		if (isProxyMode) proxy.startActivity(GDPluginActivityHelper.proxyIntent(proxy, intent), options);
+		else super.startActivity(intent, options);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		// In proxy mode the result arrives at the host under requestCode, as with the shorter form.
+		if (isProxyMode) proxy.startActivityForResult(GDPluginActivityHelper.proxyIntent(proxy, intent), requestCode, options);
+		else super.startActivityForResult(intent, requestCode, options);
+	}
+
+	@Override
 	public void finish() {
 		// Finishing closes the host, which is the screen the user sees in proxy mode.
 		if (isProxyMode) proxy.finish();
@@ -215,4 +256,23 @@
 	public boolean isFinishing() {
 		return isProxyMode ? proxy.isFinishing() : super.isFinishing();
 	}
+
+	@Override
+	public boolean isDestroyed() {
+		// onDestroy skips the framework in proxy mode, so only the host knows whether it is gone.
+		return isProxyMode ? proxy.isDestroyed() : super.isDestroyed();
+	}
+
+	@Override
+	public void finishActivity(int requestCode) {
+		// Screens started for a result in proxy mode belong to the host, so the host closes them.
+		if (isProxyMode) proxy.finishActivity(requestCode);
+		else super.finishActivity(requestCode);
+	}
+
+	@Override
+	public void overridePendingTransition(int enterAnim, int exitAnim) {
+		if (isProxyMode) proxy.overridePendingTransition(enterAnim, exitAnim);
+		else super.overridePendingTransition(enterAnim, exitAnim);
+	}
 }
